A magazine's cover comes only from the page marked with CoverYn 1. When no page carries the mark, getCoverUrl returns null, even though every page usually has a small image that could serve. When the marked page has no small image, it returns an empty string, which is no use as a cover address. Callers that need some cover image should be able to ask for a fallback: use the first page that has a non-empty small image. They should also be able to learn which page was chosen. Existing callers of getCoverUrl() must keep getting exactly what they get today.

Today getCoverUrl walks items in order. It returns the first image of the first page whose flag is set, provided that image is a String. The flag comes from CoverYn being 1 in fillFromMap. If no flagged page qualifies, or items is null, the answer is null. That is the whole cover story. The unflagged pages, which make up most of a magazine, are never looked at, although each usually has an img_s thumbnail.

There is a second, quieter gap. fillFromMap reads img_s through optString with "" as the fallback, so a flagged page that lacks img_s probably ends up with an empty string as its first image. That empty string is still a String, so getCoverUrl returns "" rather than null. One caller passes the result straight into DensityUtil.toLocalUrl for the explore detail cover. There an empty cover and a missing cover are different failures, and neither gives the user a picture.

I do not want to change what getCoverUrl() returns. That caller and any others rely on its current rule: marked cover or nothing. So the no-argument method keeps its exact behaviour and becomes a thin wrapper over a new getCoverUrl(boolean fallbackToFirstPage) called with false. The fallback is opt-in.

The selection itself moves into getCoverIndex(boolean). It returns the position of the chosen page in items, or a new NO_COVER constant (-1) when nothing qualifies. An index is more useful than a URL alone. A caller that shows the cover can then also open that page, or mark it in a page strip, without repeating the search. getCoverUrl(boolean) just maps the index back to the page's first image.

The rule with fallback off is the old loop, unchanged. The first page with flag set and a String first image wins, and an empty string still counts. With fallback on, the check tightens to a non-empty String, and it runs in two passes. First it looks for a flagged page with a non-empty small image. Then, if none is found, it looks for any page with one. The flagged pass runs first, so a marked cover with a non-empty small image always beats an ordinary page, and both passes go in items order, so among ordinary pages the earliest wins. A private static helper, hasSmallImage(item, requireNonEmpty), holds the String and emptiness test so the two passes and the two modes share one definition. It uses TextUtils.isEmpty, which the file already imports and uses in parseTexts.

I considered changing fillFromMap to mark the first page as the cover when none is flagged. That would change item.flag, and the pages are probably written back to storage by MagDetailDbHelper along with their flags. A display preference would then become saved data. I also considered making getCoverUrl() itself fall back. That would silently change a result existing callers get today. Keeping the choice in the query avoids both problems.

Drawable ids are the other edge. The comment in fillFromMap notes that MagazineDataSource stores drawable ids rather than URL strings as page images. Such pages fail the instanceof String test in both modes, as they already do today, so the fallback never hands back a non-String. Null items gives NO_COVER and hence null in every mode, just as the old null check did. An empty items list gives the same, because both loops run zero times.

Take a detail whose Rows holds two pages, neither with CoverYn, with img_s "a.jpg" and "b.jpg". Today getCoverUrl() returns null. With the change, getCoverUrl() still returns null and getCoverIndex(false) gives -1. getCoverUrl(true) returns "a.jpg" and getCoverIndex(true) gives 0.

Now a second detail. The first page has CoverYn 1 and no img_s, so its first image is probably "". The second page is unflagged with img_s "b.jpg". Today getCoverUrl() returns "". Afterwards getCoverUrl() and getCoverUrl(false) still return "", and getCoverIndex(false) gives 0. getCoverUrl(true) skips the empty cover in the first pass, finds no other flagged page, and takes "b.jpg" in the second pass, with getCoverIndex(true) giving 1.

Some comments become wrong and need mending. The header says getCoverUrl picks the cover page's thumbnail. It should now mention the optional fallback and getCoverIndex. The remark in fillFromMap that CoverYn marks the page getCoverUrl looks for should say that flagged pages are looked at first, and that unflagged ones matter only when a fallback is asked for. The old inline comment in getCoverUrl about the first flagged page winning moves into getCoverIndex, where the loop now lives. Nothing in parsing or serialisation changes, so the stored texts and layers formats and the extras keys stay as they are.

A test should fill a detail from an extras map with a Rows string and pin down the cases above. With no flagged page, the plain call gives null and the fallback gives the first non-empty thumbnail with index 0. With a flagged page that has an empty thumbnail, the plain call gives "" with index 0, and the fallback gives the later page's thumbnail with index 1. A flagged page with a real thumbnail wins even when an earlier unflagged page has one. An extras map without Rows gives NO_COVER and null in both modes.

@@ -3,7 +3,8 @@
  * helpers parse and serialise page text boxes and layers; on empty input, parsing returns null and
  * serialising returns an empty array. fillFromMap reads the extras map into the typed fields and
  * turns its Rows JSON string into pages, so extras must be set first. getCoverUrl then picks the
- * cover page's thumbnail from those pages.
+ * cover page's thumbnail from those pages; asked to, it falls back to the first page that has a
+ * thumbnail when no marked cover gives one, and getCoverIndex tells which page that is.
  */
 package com.galnovio.wonderfie.source.mag;
 
@@ -140,6 +141,11 @@
 		}
 		return jsonarray;
 	}
+
+	/**
+	 * Returned by getCoverIndex when no page qualifies as the cover.
+	 */
+	public static final int NO_COVER = -1;
 
 	int categorySeq;
 	/**
@@ -198,7 +204,8 @@
 					MagDetailItem item = new MagDetailItem();
 					JSONObject jsonobject = jsonarray.getJSONObject(j);
 					boolean flag1;
-					// CoverYn 1 marks the cover page that getCoverUrl looks for.
+					// CoverYn 1 marks the cover page that getCoverUrl and getCoverIndex look for
+					// first; unmarked pages only count when a fallback is asked for.
 					if (DensityUtil.optInt(jsonobject, "CoverYn", 0) == 1)
 						flag1 = true;
 					else
@@ -225,26 +232,71 @@
 	}
 
 	/**
-	 * The small image (img_s) of the page marked as the cover (CoverYn 1), or null.
+	 * The small image (img_s) of the page marked as the cover (CoverYn 1), or null. Same as
+	 * getCoverUrl(false).
 	 */
 	public final String getCoverUrl()
 	{
+		return getCoverUrl(false);
+	}
+
+	/**
+	 * Like getCoverUrl(), but when fallbackToFirstPage is true an empty small image does not count,
+	 * and if no marked page has a non-empty one, the first page that does is used instead; null
+	 * only if no page qualifies.
+	 */
+	public final String getCoverUrl(boolean fallbackToFirstPage)
+	{
+		int index = getCoverIndex(fallbackToFirstPage);
+		if (index == NO_COVER)
+			return null;
+		return (String) items.get(index).getFirstImage();
+	}
+
+	public final String getDefaultTitles()
+	{
+		return defaultTitles;
+	}
+
+	public final String getShareMsgs()
+	{
+		return shareMsgs;
+	}
+
+	/**
+	 * The position in the pages of the page getCoverUrl(fallbackToFirstPage) takes its image from,
+	 * or NO_COVER.
+	 */
+	public final int getCoverIndex(boolean fallbackToFirstPage)
+	{
+		if (items == null)
+			return NO_COVER;
+		int size = items.size();
 		// The first flagged page wins; a flagged page whose first image is not a String is passed
-		// over.
-		if (items != null)
-			for (MagDetailItem item : items)
-				if (item.flag && item.getFirstImage() instanceof String)
-					return (String) item.getFirstImage();
-		return null;
-	}
-
-	public final String getDefaultTitles()
-	{
-		return defaultTitles;
-	}
-
-	public final String getShareMsgs()
-	{
-		return shareMsgs;
+		// over, and with the fallback so is one whose first image is empty.
+		for (int i = 0; i < size; i++)
+		{
+			MagDetailItem item = items.get(i);
+			if (item.flag && hasSmallImage(item, fallbackToFirstPage))
+				return i;
+		}
+		if (fallbackToFirstPage)
+		{
+			// No usable marked cover: take the first page, marked or not, with a non-empty image.
+			for (int i = 0; i < size; i++)
+			{
+				if (hasSmallImage(items.get(i), true))
+					return i;
+			}
+		}
+		return NO_COVER;
+	}
+
+	private static boolean hasSmallImage(MagDetailItem item, boolean requireNonEmpty)
+	{
+		Object image = item.getFirstImage();
+		if (!(image instanceof String))
+			return false;
+		return !requireNonEmpty || !TextUtils.isEmpty((String) image);
 	}
 }
